Property names in a bag are dotted paths such as "client.type", "client.audio.speaking" and "client.sync_code". The bag can only look up a single exact name or hand back everything. Code that needs a whole group, such as all "client.audio" properties, has to walk every entry and match prefixes itself. A plain prefix test gets the boundary wrong: "client.audio" would also match "client.audiosync". Tearing down a group means sending each removal by hand.

The bag should answer namespace questions directly. It should list the properties in a namespace, count them, name the segments directly below it, and remove a whole namespace.

The bag keeps its properties in a ConcurrentHashMap keyed by the full property name. It offers three read operations. getProperty does an exact lookup by name. getPropertyIterator wraps the whole map in an AtlasIterator. getPropertyCount returns the map size. For writing, defineProperty and removeProperty each enqueue one network command. The map changes only later, when _addProperty or _removeProperty runs with a successful result. Nothing in the class knows that the names have structure.

They do have structure, though. The application defines and reads names like "client.type", "client.sync_code", "client.audio.autosync", "client.audio.speaking" and "participant.id". Those are dot-separated namespaces. Any code that wants "everything about client audio" has to take the iterator, which probably walks the full map, and filter the names itself. Each such loop is a fresh chance to get the boundary wrong.

The boundary is the real trap. Take a bag holding "client.audio.speaking", "client.audio.autosync" and a hypothetical "client.audiosync". A hand-written startsWith("client.audio") matches all three, but the third is not part of the audio namespace. Another loop might use startsWith("client.audio.") instead. That excludes "client.audio" itself if such a property exists. Both answers are defensible, and callers will disagree unless the bag defines the rule once.

So I want the bag to own the rule. A name lies in a namespace when it equals the namespace, or when it starts with the namespace and the very next character is the separator. With "client.audio" that admits "client.audio" and "client.audio.speaking" and rejects "client.audiosync". I express this as a small private static check. It tests startsWith first, then either equal length or a separator at index namespace.length(). The separator gets a public constant so callers and the documentation name the same character instead of scattering '.' literals.

I also validate the namespace argument. It must not be empty, which reuses ArgumentChecks.checkNotEmpty exactly as getProperty does. It must also not start or end with the separator. A trailing dot would quietly turn "client." into a query that can never equal a name and only matches deeper names. A leading dot can never match any real name. Rejecting both with an IllegalArgumentException, built through StringUtil.format like the type error in defineProperty, is better than returning a misleading empty result.

On top of that rule I provide four operations. getPropertiesInNamespace returns the matching name/Property entries. getPropertyCountInNamespace returns how many names match, without building a map. getChildSegments returns the distinct segments directly below a namespace. removePropertiesInNamespace sends a removal for every matching property. Together they cover reading a group, sizing it, browsing one level down, and tearing it down.

For the return type of the lookup, I want a snapshot rather than a live view. The backing map is concurrent and is mutated from the network callbacks, so a live filtered view would change under the caller. I copy the matches into a TreeMap and wrap it with Collections.unmodifiableSortedMap. The result is stable, ordered by name, and cannot be mistaken for a way to edit the bag. The bag itself only changes through server-confirmed _addProperty and _removeProperty.

I considered returning an AtlasIterator to match getPropertyIterator. That type is built from a map and probably iterates it in hash order. Here, predictable name order matters for display and for the order of removals, and a SortedMap already gives callers size, iteration and lookup. getPropertyCountInNamespace counts directly over the keys, so asking "is anything in this namespace" does not build a map.

getChildSegments answers the browsing question. It returns the distinct next segment after the namespace, for each name that lies strictly below it. Take the sample names "client.type", "client.sync_code", "client.audio.autosync", "client.audio.speaking" and "participant.id". Querying "client" yields the sorted set {audio, sync_code, type}, and querying "participant" yields {id}. A name equal to the namespace contributes nothing because it has no segment below. A name like "client..x" would produce an empty segment, and I skip that instead of reporting a blank child. The result is an unmodifiable TreeSet for the same snapshot reasons.

For removal, the simplest correct approach builds on what already exists. I take the sorted snapshot and call the existing removeProperty once per matching Property, collecting the CCLResults into a list in name order. That reuses the current command shape exactly, so the wire protocol does not change. Adding a new bulk command would need server support that may not exist. The bag's state is unchanged until each removal is confirmed, exactly as for a single removeProperty, and each confirmation fires its own onPropertyRemoved event. The operation is not atomic, and I document that. If a property disappears between the snapshot and the send, that one command's result will carry the failure, and the others proceed.

Edge cases beyond those already covered mostly concern empty results. A namespace with no matches returns an empty map, a count of zero, an empty set and an empty result list. Removal sends nothing in that case, which mirrors how _removeMember fires nothing for an empty bag. A namespace that is itself a full property name, such as "participant.id", matches exactly that one property. Null or empty namespaces fail the same way getProperty fails on an empty name.

Existing behaviour stays put. getProperty, getPropertyIterator, getPropertyCount, defineProperty, removeProperty, the package-private callbacks and toLoggerString are untouched. So is the way Atlas, Member and Property drive the bag. The new code only reads m_mapProperties and calls removeProperty, so none of the current callers see any difference. The class comment gains a short paragraph explaining the dotted naming and the namespace rule, so readers find the convention where the bag is introduced. The imports add ArrayList, Collections, SortedMap, SortedSet, TreeMap and TreeSet, and nothing else.

Tests should pin the boundary first. With "client.audio", "client.audio.speaking" and "client.audiosync" present, the "client.audio" lookup must return exactly the first two, and the count must be 2. They should check sort order of the returned keys, and that the returned map and set reject modification. They should check that a later _addProperty does not alter a snapshot already returned. getChildSegments should give {audio, sync_code, type} for the sample names under "client". "client." and ".client" must throw IllegalArgumentException. Removal should enqueue one cmd.property_remove per match, in name order, and leave the bag unchanged until the callbacks arrive.

@@ -9,17 +9,34 @@
 import daldario.atlas3ccl.protocol.EvtCxt;
 import daldario.atlas3ccl.protocol.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The parent of one or more {@link Property}s.
+ * <p>
+ * Property names are dotted paths such as "client.audio.speaking". A name lies
+ * in a namespace when it equals the namespace or continues it after a
+ * {@link #NAMESPACE_SEPARATOR}, so "client.audio.speaking" lies in "client" and
+ * "client.audio" but "client.audiosync" does not lie in "client.audio".
  * 
  * 
  */
 public class PropertyBag implements LoggerStringable {
+	/**
+	 * Separates the segments of a dotted property name, such as the dots in
+	 * "client.audio.speaking".
+	 */
+	public static final char NAMESPACE_SEPARATOR = '.';
+
 	private final Member m_owner;
 
 	private final ListenerRegistry<PropertyBagListener> m_listeners;
@@ -81,6 +98,76 @@
      */
     public int getPropertyCount() {
       return m_mapProperties.size();
+    }
+
+    /**
+     * Returns the properties whose names lie in the given namespace. A name lies
+     * in the namespace when it equals the namespace or starts with the namespace
+     * followed by {@link #NAMESPACE_SEPARATOR}; "client.audio" therefore matches
+     * "client.audio" and "client.audio.speaking" but not "client.audiosync".
+     *
+     * @param strNamespace The dotted namespace; must not be empty and must not
+     *                     start or end with {@link #NAMESPACE_SEPARATOR}.
+     * @return An unmodifiable snapshot of the matching name/{@link Property}
+     *         entries, sorted by name. Never null; empty if nothing matches.
+     * @throws IllegalArgumentException If the namespace is malformed.
+     */
+    public SortedMap<String, Property> getPropertiesInNamespace(String strNamespace) {
+      checkNamespace(strNamespace);
+      SortedMap<String, Property> mapResult = new TreeMap<String, Property>();
+      for (Map.Entry<String, Property> entry : m_mapProperties.entrySet()) {
+        if (isInNamespace(entry.getKey(), strNamespace)) {
+          mapResult.put(entry.getKey(), entry.getValue());
+        }
+      }
+      return Collections.unmodifiableSortedMap(mapResult);
+    }
+
+    /**
+     * Counts the properties whose names lie in the given namespace, using the
+     * same rule as {@link #getPropertiesInNamespace(String)}.
+     *
+     * @param strNamespace The dotted namespace; must not be empty and must not
+     *                     start or end with {@link #NAMESPACE_SEPARATOR}.
+     * @return The number of matching properties; zero if nothing matches.
+     * @throws IllegalArgumentException If the namespace is malformed.
+     */
+    public int getPropertyCountInNamespace(String strNamespace) {
+      checkNamespace(strNamespace);
+      int count = 0;
+      for (String strName : m_mapProperties.keySet()) {
+        if (isInNamespace(strName, strNamespace)) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /**
+     * Returns the distinct segments that lie directly below the given namespace.
+     * With the properties "client.type" and "client.audio.speaking", the
+     * namespace "client" gives {"audio", "type"}. A property named exactly like
+     * the namespace contributes nothing.
+     *
+     * @param strNamespace The dotted namespace; must not be empty and must not
+     *                     start or end with {@link #NAMESPACE_SEPARATOR}.
+     * @return An unmodifiable, sorted snapshot of the child segments. Never null.
+     * @throws IllegalArgumentException If the namespace is malformed.
+     */
+    public SortedSet<String> getChildSegments(String strNamespace) {
+      checkNamespace(strNamespace);
+      SortedSet<String> setSegments = new TreeSet<String>();
+      int start = strNamespace.length() + 1;
+      for (String strName : m_mapProperties.keySet()) {
+        if (strName.length() > start && isInNamespace(strName, strNamespace)) {
+          int end = strName.indexOf(NAMESPACE_SEPARATOR, start);
+          String strSegment = end < 0 ? strName.substring(start) : strName.substring(start, end);
+          if (!strSegment.isEmpty()) {
+            setSegments.add(strSegment);
+          }
+        }
+      }
+      return Collections.unmodifiableSortedSet(setSegments);
     }
 
     /**
@@ -151,6 +238,27 @@
       return m_owner.getAtlas().enqueueMessage(msg);
     }
 
+    /**
+     * Removes every property whose name lies in the given namespace by sending
+     * one {@link #removeProperty(Property)} command per property, in name order.
+     * The removals are independent, not atomic: each one succeeds or fails on its
+     * own, and each property stays in the bag until its own removal is confirmed.
+     *
+     * @param strNamespace The dotted namespace; must not be empty and must not
+     *                     start or end with {@link #NAMESPACE_SEPARATOR}.
+     * @return The {@link CCLResult}s of the sent commands, in name order. Empty
+     *         if no property lies in the namespace.
+     * @throws IllegalArgumentException If the namespace is malformed.
+     */
+    public List<CCLResult> removePropertiesInNamespace(String strNamespace) {
+      SortedMap<String, Property> mapMatches = getPropertiesInNamespace(strNamespace);
+      List<CCLResult> listResults = new ArrayList<CCLResult>(mapMatches.size());
+      for (Property prop : mapMatches.values()) {
+        listResults.add(removeProperty(prop));
+      }
+      return listResults;
+    }
+
     /* ************************************************************************
      * PACKAGE METHODS
      * ************************************************************************
@@ -213,6 +321,35 @@
       m_listeners.notifyListeners(PropertyBagListener.class, eventName, params);
     }
 
+    /* ************************************************************************
+     * PRIVATE METHODS
+     * ************************************************************************
+     */
+    /**
+     * @return True if the name equals the namespace or continues it after a
+     *         {@link #NAMESPACE_SEPARATOR}.
+     */
+    private static boolean isInNamespace(String strName, String strNamespace) {
+      if (!strName.startsWith(strNamespace)) {
+        return false;
+      }
+      return strName.length() == strNamespace.length()
+          || strName.charAt(strNamespace.length()) == NAMESPACE_SEPARATOR;
+    }
+
+    /**
+     * @throws IllegalArgumentException If the namespace is empty or starts or
+     *                                  ends with {@link #NAMESPACE_SEPARATOR}.
+     */
+    private static void checkNamespace(String strNamespace) {
+      ArgumentChecks.checkNotEmpty(strNamespace, "strNamespace");
+      if (strNamespace.charAt(0) == NAMESPACE_SEPARATOR
+          || strNamespace.charAt(strNamespace.length() - 1) == NAMESPACE_SEPARATOR) {
+        throw new IllegalArgumentException(StringUtil.format(
+            "strNamespace must not start or end with a separator, value is {0}", new Object[]{strNamespace}));
+      }
+    }
+
 	@Override
 	public String toLoggerString() {
 		StringBuilder builder = new StringBuilder();
